Resetting a Cve breaks if an observer registers or unregisters observers while being notified: the pass can abort with an exception, leaving payload and position uncleared. Such changes should be safe. Observers removed before their turn are skipped, and added ones wait for the next reset.

resetDerived takes context.tag as a set and walks it with a live Iterator, calling onReset on each CveObserver before it touches the metadata. Nothing stops an observer from changing that same set inside its callback, and unregistering after one notification is a natural thing to do there. With an ordinary hash set, the following it.next() then throws ConcurrentModificationException. The exception leaves the method before the metadata builder is even created, so some observers have run while the old payload and position are still in place.

Take a set holding A and B, walked in that order, where A removes itself in onReset. Under the present lines A is called, hasNext() is still true, next() throws, B is never told and nothing is cleared. With the new loop the array holds A and B, both are called, and the method goes on to rebuild the metadata. If A removes B instead, the present lines can finish or fail depending on the set, whereas the new ones skip B and carry on.

I walk the result of toArray() and check contains() just before each call. The copy alone would stop the exception, but it would still call an observer that an earlier one has just unregistered, which is a surprising late callback. Catching the exception would leave the remaining observers unnotified, and moving the metadata work ahead of the loop would break the rule that observers still see the old values. The contains() check relies on observers having stable equality, which is probably plain identity here.

An observer added during the pass is not in the array, so it first hears about the next reset. An empty set gives an empty array, so the separate isEmpty() test is no longer needed, and neither is the Iterator import. The class comment promises that every observer is notified, so it has to state the narrower rule. A test should pin down self-removal with two observers, removal of a later observer, and addition during the pass, each time checking who was called and that payload and position end up cleared.

@@ -1,12 +1,12 @@
 /*
  * Holds a Metrics builder for one built item, plus its owner, an index and a context whose tag is
  * a set of CveObserver. The flag checks read bits of the metadata, falling back to
- * CveMetadata.DEFAULT_INSTANCE when none is set. resetDerived first notifies every observer, then
- * writes back metadata with payload and position cleared.
+ * CveMetadata.DEFAULT_INSTANCE when none is set. resetDerived first notifies the observers that are
+ * registered when it starts, leaving out any removed before their turn, then writes back metadata
+ * with payload and position cleared.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class Cve {
@@ -46,13 +46,14 @@
     }
 
     public final void resetDerived() {
-        Object obj = this.context.tag;
+        Set observers = (Set) this.context.tag;
         // context.tag is taken as a set of CveObserver; observers run before the metadata changes,
-        // so they still see the old payload and position.
-        if (!((Set) obj).isEmpty()) {
-            Iterator it = ((Set) obj).iterator();
-            while (it.hasNext()) {
-                ((CveObserver) it.next()).onReset(this);
+        // so they still see the old payload and position. The loop walks a copy, so onReset may
+        // add or remove observers: one removed before its turn is skipped, one added waits for
+        // the next reset.
+        for (Object observer : observers.toArray()) {
+            if (observers.contains(observer)) {
+                ((CveObserver) observer).onReset(this);
             }
         }
         ProtoBuilder builder = this.builder;
